The collection screen always opens on the saved words, and no other code can send the user to the saved notes: the pager is private to `MyCollectFragment`, so a swipe or a tab tap is the only way there. Callers should be able to ask for either page through `showPage`, passing `Page.WORD` or `Page.NOTE`. The request has to work whether or not the screen has a view yet, hold even when the pager restores an earlier position, and survive recreation while it waits. Without a request, the screen must behave as it does today.

`MyCollectFragment` puts `CollectWordFragment` at position 0 and `CollectNoteFragment` at position 1, and its `binding` is private. The public functions `onWordTitle` and `onNoteTitle` change only the text of a tab, through `getTabAt(0)` and `getTabAt(1)`. Nothing public moves the pager, so a feature that wants to land the user on the saved notes has no means to do it. The fragment has to offer that itself, because it alone holds both the pager and the page order.

The smallest answer would be a function that sets the pager's current item directly. That fails for a likely caller. `MainActivity` creates the fragment with the plain `MyCollectFragment()` constructor, probably alongside its other screens, so a request can easily arrive before the user has ever opened this one. `binding` is a `lateinit` property, and the file's header already warns that the title setters work only after `onCreateView` has run. A page request with the same restriction would throw in exactly the situation where it is most useful.

So `showPage` checks `view`. If there is a view, it moves the pager at once. If there is none, it stores the page in `pendingPage`, and the next view picks it up. I test `view` rather than whether `binding` is initialised, because `binding` stays initialised after the view is destroyed. A request made at that point would go to a dead pager and be lost. A fragment argument is the other obvious route, but it describes only the initial state, so a fragment that is already on screen would still need a second mechanism. The no-argument constructor also stays as it is, so `MainActivity` needs no change.

The moment at which the waiting page is applied matters. `onViewCreated` looks natural, since the pages are built there, but the fragment restores saved view state after that callback, and `ViewPager2` restores its current item as part of it. A page selected in `onViewCreated` could therefore be overwritten by the old position. `onViewStateRestored` runs after that restoration, and it also runs when there is no saved state, so one place covers both the first view and every later one. Clearing `pendingPage` there means that a request takes effect once and does not return with a later view.

Take a fresh fragment on which a caller wants the notes. Today there is no function to call, and the pager starts at position 0. With the new function, `showPage(Page.NOTE)` finds `view` null and stores `Page.NOTE`. When the view is ready, `onViewStateRestored` calls `setCurrentItem(1, false)`, and the notes are the first thing the user sees. Now suppose that the view was destroyed while the user was on the notes, and a caller then asks for `Page.WORD`. The pager first restores position 1, and then the waiting request moves it to 0, so the newer wish wins.

A waiting request should also survive recreation of the fragment, otherwise it silently disappears if the system rebuilds the screen before the user opens it. `onSaveInstanceState` writes the ordinal only when something is waiting, and `onCreate` reads it back. The default of -1 matches no entry of `Page`, so `getOrNull` returns null when nothing was saved. `onCreate` leaves an existing `pendingPage` alone, because a request made on the new instance is more recent than the saved one. Once a request has been applied, the position belongs to the pager's own saved state, and I do not store it a second time.

I choose an enum over a raw integer for the parameter. With an integer, a caller would have to know that 1 means notes, and a value such as 5 would need a rule of its own. `Page` has exactly the two valid values, and its ordinals serve as pager positions. That makes the order of the enum part of the same contract as the order of the fragment list, so the comment above the list has to mention `Page` too. The title setters keep their literal indexes, since their behaviour is not in question.

Scrolling deserves a little care. When the screen is already in front of the user, an animated move shows where the content went. When the fragment is hidden, an animation helps nobody, and the user should simply find the right page on arrival. Passing `isVisible` as the smooth-scroll flag gives both results. A waiting request always jumps without animation, because the view is only just being set up at that point.

Tests should pin down a request before the first view, a request on a live view, and a request made after the view is destroyed on the other page. That last case protects the choice of `onViewStateRestored`. Another test should recreate the fragment while a request is waiting and check that the page is still selected. It is also worth checking that without any request a new screen opens on the words, and that a restored screen keeps the page it had.

@@ -3,7 +3,8 @@
  * padded down below the status bar. onViewCreated builds both page fragments, hands them to a
  * ViewPager2 adapter and links the tabs to the pager with TabLayoutMediator. onWordTitle and
  * onNoteTitle then overwrite the text of tabs 0 and 1. They read binding, so they work only after
- * onCreateView has run.
+ * onCreateView has run. showPage selects one of the two pages and also works without a view: the
+ * page is then kept in pendingPage and selected once the next view has restored its state.
  */
 package com.evromex.highdict.collect.ui
 
@@ -21,6 +22,18 @@
 
     private lateinit var binding: FragmentMyCollectBinding
 
+    // The page asked for while there was no view, or null when no request is waiting.
+    private var pendingPage: Page? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (pendingPage == null) {
+            // Without a saved request the value is -1, which matches no page.
+            val saved = savedInstanceState?.getInt(KEY_PENDING_PAGE, -1) ?: -1
+            pendingPage = Page.values().getOrNull(saved)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,7 +49,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The order of this list sets the positions: 0 is words and 1 is notes, which the tab
-        // titles and the title setters depend on.
+        // titles, the title setters and the order of the Page entries depend on.
         val pages: List<Fragment> = listOf(
             CollectWordFragment(),
             CollectNoteFragment()
@@ -55,6 +68,32 @@
         }.attach()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so a waiting request is applied last and
+        // wins over that position.
+        pendingPage?.let { binding.myCollectVp.setCurrentItem(it.ordinal, false) }
+        pendingPage = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { outState.putInt(KEY_PENDING_PAGE, it.ordinal) }
+    }
+
+    /**
+     * Selects the given page. Without a view the request waits for the next one, and a later
+     * request replaces an earlier one.
+     */
+    fun showPage(page: Page) {
+        if (view == null) {
+            pendingPage = page
+        } else {
+            // The move is animated only when the user can see it.
+            binding.myCollectVp.setCurrentItem(page.ordinal, isVisible)
+        }
+    }
+
     fun onWordTitle(title: String) {
         // getTabAt returns null for a missing index, so the safe call skips the update instead of
         // throwing.
@@ -63,6 +102,16 @@
 
     fun onNoteTitle(title: String) {
         binding.myCollectTb.getTabAt(1)?.text = title
+    }
+
+    /** The pages of this screen. The ordinal of each entry is its position in the pager. */
+    enum class Page {
+        WORD,
+        NOTE
+    }
+
+    private companion object {
+        const val KEY_PENDING_PAGE = "pending_page"
     }
 
     /**
